An external library entity exposes its roots and its hidden roots as two separate sets, and nothing says how they relate or combines them. Code that wants only the roots to show, only the hidden ones, or all of them has to do the set arithmetic itself, for one library or for a whole list. Two readers can easily disagree about a root that is in both sets. Please let callers ask for visible, hidden or all roots, for one library or several, with one documented rule. The stored attributes and the existing properties must stay as they are.

ExternalLibraryEntity declares roots and hiddenRoots as two read-only Set properties marked with Many, and the companion has rootsAttr and hiddenRootsAttr for the same two idents. Neither declaration says whether a hidden root is also expected in roots. The types allow both readings: the hidden set can be a subset of roots, or the two sets can be disjoint. A caller therefore has to guess, and the guess decides whether roots alone is the right thing to display.

The guess matters in both directions. Take a library whose roots are a, b and c and whose hiddenRoots holds c. A reader that uses roots directly gets a, b and c, so the hidden root is displayed. Now take a library whose roots are a and b, with c only in hiddenRoots. A reader that uses roots as the complete list gets a and b and misses c. Today each caller has to notice this and write its own minus or plus.

I want one rule that is right under both readings, so that I do not have to impose an invariant on stored data. The hidden set decides: a root counts as hidden when it is in hiddenRoots, whatever roots says. VISIBLE is then roots minus hiddenRoots, HIDDEN is hiddenRoots itself, and ALL is the union of both. For the first library these give a and b, then c, then a, b and c. The second library gives exactly the same three results, which is the point of the rule.

I choose an enum, ExternalLibraryRootScope, rather than a Boolean such as includeHidden. There are three useful questions, and a Boolean covers only two of them. It would also read poorly at the call site, whereas rootsIn(ExternalLibraryRootScope.HIDDEN) explains itself. The when over the enum is used as an expression, so the compiler demands a branch for any scope that is introduced later.

The operation is an extension function, not a new property on the interface. Properties of a LegacyEntity are attributes, and an extra one would probably concern the generated implementation and the schema, although this value is purely derived from two attributes that exist already. An extension leaves the interface with the same members and stores nothing new. Both property declarations keep their types and annotations, so code that reads roots or hiddenRoots directly gets what it gets today. I only give hiddenRoots a comment that points to rootsIn.

The file tree's external libraries item has a libraries() function that returns a List of ExternalLibraryEntity, so asking the question for several libraries at once is a realistic need. I therefore add a second rootsIn on Iterable, which applies the single-library version to each element and collects the results into a LinkedHashSet. The order follows the libraries, and a root that occurs more than once is kept once. An empty list gives an empty set for every scope.

The case to settle for several libraries is a root that one library hides and another one shows. Each library is judged by its own hidden set, so such a root appears in the combined result for VISIBLE and also in the one for HIDDEN. The alternative is to merge all hidden sets first and subtract them once, but then one library could hide a root that belongs to another. A root entity probably belongs to a single library, so this should be rare, but the comment states the behaviour anyway.

A test should pin down both example libraries, the overlapping one and the disjoint one, under all three scopes, because they are where a naive reading of roots goes wrong. It should also cover a library with an empty hiddenRoots, where VISIBLE and ALL both equal roots and HIDDEN is empty. For the Iterable version, two libraries that share a root which only one of them hides would fix the per-library rule. The functions only read the two properties, so the calling context has to be whatever reading roots already requires.

@@ -13,6 +13,20 @@
 import fleet.common.fs.SharedProjectRootEntity
 import fleet.common.topology.ServiceProvider2
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Which roots of an external library a reader asks for, see [rootsIn].
+ */
+enum class ExternalLibraryRootScope {
+  /** Roots that are not in the hidden set. */
+  VISIBLE,
+
+  /** Roots that are in the hidden set, whether or not [ExternalLibraryEntity.roots] has them too. */
+  HIDDEN,
+
+  /** Roots of both sets, each of them once. */
+  ALL,
+}
 
 interface ExternalLibraryEntity : LegacyEntity {
   /**
@@ -37,6 +51,10 @@
   @Many
   val roots: Set<ExternalLibraryRootEntity>
 
+  /**
+   * Nothing here keeps a hidden root out of [roots], so neither set alone tells which roots to show.
+   * Use [rootsIn] to ask for the visible roots, the hidden ones or all of them.
+   */
   @Many
   val hiddenRoots: Set<ExternalLibraryRootEntity>
 
@@ -68,3 +86,25 @@
     val hiddenRootsAttr: Many<ExternalLibraryRootEntity> = manyRef("hiddenRoots")
   }
 }
+
+/**
+ * The roots of this library that [scope] asks for.
+ *
+ * The hidden set decides: a root that is in both [ExternalLibraryEntity.roots] and [ExternalLibraryEntity.hiddenRoots]
+ * counts as hidden.
+ */
+fun ExternalLibraryEntity.rootsIn(scope: ExternalLibraryRootScope): Set<ExternalLibraryRootEntity> =
+  when (scope) {
+    ExternalLibraryRootScope.VISIBLE -> roots - hiddenRoots
+    ExternalLibraryRootScope.HIDDEN -> hiddenRoots
+    ExternalLibraryRootScope.ALL -> roots + hiddenRoots
+  }
+
+/**
+ * The roots that [scope] asks for across all these libraries, in the order of the libraries and each of them once.
+ *
+ * Each library is judged by its own hidden set: a root that one library hides and another one shows is both in the
+ * visible and in the hidden result.
+ */
+fun Iterable<ExternalLibraryEntity>.rootsIn(scope: ExternalLibraryRootScope): Set<ExternalLibraryRootEntity> =
+  flatMapTo(LinkedHashSet<ExternalLibraryRootEntity>()) { library -> library.rootsIn(scope) }
